The account test fetches the profile three times: after login, after logout, and with the server stopped. Each time it spells out the same steps: create an answer, call getMyInfo, wait. The fetch is hard to spot among the assertions and easy to get subtly wrong when copied. Each profile check should read as a single step, as login already does, with every assertion unchanged.

The test class already has small helpers for the calls it makes repeatedly. register wraps ChatApi.register and returns the UserBase, and login wraps ChatApi.login and returns the awaited Answer<Login>, so callers can read data or apiError from it. Profile fetching has no such helper. In registerLoginMyInfoAndLogout, the block from user.vipDays = 3 to the end repeats the same three-step shape three times: new Answer<MyInfo>, ChatApi.getMyInfo, then await. Each copy needs its own name (info, after, offline), and the first copy awaits inline inside one assertion and then reads info.data directly in the next. That works only because the preceding line has already awaited, so the order of those two lines quietly matters.

I want a private helper shaped like login: it creates the Answer, calls ChatApi.getMyInfo and returns the awaited Answer. Returning the Answer rather than the MyInfo is deliberate. Two of the three uses check apiError (TRUE after logout, FALSE once the server is stopped), and only the first needs data. Returning MyInfo would fit only the success case and force the failure cases back to the long form. That is the same reason login returns Answer<Login> and not Login. I am leaving the logout call inline. It happens once, and its answer is only awaited and never inspected, so a helper for it would add a name without removing any repetition.

With the helper, the success case becomes MyInfo info = myInfo().data, followed by the two assertions on the nickname and on vipDays. The refusal after logout becomes assertEquals(Boolean.TRUE, myInfo().apiError), and the offline case becomes the same line with Boolean.FALSE after server.stop(). The calls happen in the same order, with the same stored token and server state, so the behaviour is identical. For example, after user.vipDays = 3, the first fetch still yields "Ann" and "3". After reportLogout, the second still ends with apiError true. After stop, the third still ends with apiError false.

There is one edge to note. Answer.await finishes when either data or apiError is set. If the first fetch unexpectedly failed, myInfo().data would be null, and the next line would throw a NullPointerException. That is what the current inline info.await().data.getUserDetail() already does, so the failure mode is the same. The comments above the blocks still describe the code accurately: getMyInfo still reports vipDays as "3", the next fetch after logout still fails with apiError true, and the offline fetch still fails with apiError false. They stay as they are.

No assertion is dropped or weakened. Every comparison, including Boolean.TRUE versus Boolean.FALSE, keeps its exact expected value. The second test never calls getMyInfo, so it is not touched. Its two sayHello calls differ in their follow-up checks and in the token switch between them, so I am leaving them alone.

@@ -94,6 +94,13 @@
         return r.await();
     }
 
+    /** Fetches the profile with the stored token and waits for its answer. */
+    private Answer<MyInfo> myInfo() {
+        Answer<MyInfo> r = new Answer<>();
+        ChatApi.getMyInfo(r);
+        return r.await();
+    }
+
     @Test
     public void registerLoginMyInfoAndLogout() {
         UserBase made = register("Ann");
@@ -117,26 +124,21 @@
         // vipDays is changed on the server's user object directly, and getMyInfo reports it as the
         // string "3".
         user.vipDays = 3;
-        Answer<MyInfo> info = new Answer<>();
-        ChatApi.getMyInfo(info);
-        assertEquals("Ann", info.await().data.getUserDetail().getUserBase().getNickName());
-        assertEquals("3", info.data.getUserDetail().getVipDays());
+        MyInfo info = myInfo().data;
+        assertEquals("Ann", info.getUserDetail().getUserBase().getNickName());
+        assertEquals("3", info.getUserDetail().getVipDays());
 
         Answer<BaseModel> logout = new Answer<>();
         // After logout the server refuses the same token, so the next getMyInfo fails with
         // apiError true.
         ChatApi.reportLogout(logout);
         logout.await();
-        Answer<MyInfo> after = new Answer<>();
-        ChatApi.getMyInfo(after);
-        assertEquals(Boolean.TRUE, after.await().apiError);
+        assertEquals(Boolean.TRUE, myInfo().apiError);
 
         // With the server stopped the call fails before any reply arrives, and apiError false
         // marks this apart from a refusal by the server.
         server.stop();
-        Answer<MyInfo> offline = new Answer<>();
-        ChatApi.getMyInfo(offline);
-        assertEquals(Boolean.FALSE, offline.await().apiError);
+        assertEquals(Boolean.FALSE, myInfo().apiError);
     }
 
     @Test
